When the store categories screen cannot load its list, it shows an error and then stays empty. This happens when there is no network, when the server returns an empty result and when the response cannot be read. The only way to try again is to leave the screen and open it once more.

Every one of these failures should offer a Retry choice that loads the list again in place, next to a way to dismiss the message. A retry must not show categories twice, and the existing error messages stay as they are.

Today `initiate` checks the connection. If there is none, it calls `uc.ShowErrorDialog` with the "check your internet connection" message and does nothing more. The comment above it says outright that nothing retries. The loading task has the same dead end. In `onPostExecute`, a body starting with an empty result object, or one that fails the `JSONException`-guarded parse, ends in the same plain error dialog. A failure inside `setData`'s loop also lands in its catch with that dialog. In every case the list stays blank. Because `initiate` is only reached from `onCreate`, the user has to back out and come in again.

The fix is to show these errors with a positive button that calls `initiate()` again. `initiate` is already the single entry point that checks the network and starts a fresh `GetStoreTask`, so a retry needs nothing new beyond the dialog. The connection check runs again, the loading dialog appears again, and every outcome flows through the same paths as the first attempt.

I could add a retry hook to `UtilityClass.ShowErrorDialog`, but that class lives elsewhere and other screens probably share it. Changing its signature or behaviour for one screen is the wrong place. A small method in this activity that builds an `AlertDialog` keeps the change local. `android.app.AlertDialog` and `DialogInterface` come from the platform the file already builds on, so they only need two imports. The message strings stay exactly the ones used today: `pleaseCheckYourInternetConnection` for the network case and `someProblemOccured` for the rest. Only the way they are presented changes.

There is no `R.string` entry for a retry label that I can rely on, so the positive button uses the literal "Retry". The negative button uses `android.R.string.cancel`, which the platform localises, with a null listener so it simply dismisses. The dialog is cancelable, so back also closes it. That leaves the screen in today's state: empty, with the title shown. The "Retry" text is English in both language settings until a resource is added for it.

Retrying exposes a real hazard in `setData`. It appends to `gs.storeCategories`, which only `onCreate` resets. Suppose the first response has three elements and the third lacks `AStoreCatName`. Today two categories get added and the catch fires before `setAdapter` runs. If a retry then succeeds with all three, the shared list ends up with five entries. The adapter is sized to five, and rows 0 and 1 repeat. So `setData` now replaces the list with a fresh `ArrayList` right after the array is fetched and before the loop. The adapter's count then always matches the one response being shown, which is what the onCreate comment requires. Replacing the list rather than clearing it mirrors what `onCreate` already does. It also avoids mutating a list some other screen may still hold a reference to. I place it after the `getJSONArray` call, so a response missing the array leaves the list untouched.

A second hazard is timing. `onPostExecute` can run after the user has pressed back. Building an `AlertDialog` on a finishing activity risks a window-token failure. The new method returns early when `isFinishing()` is true. A retry offered to a screen that is going away would be pointless anyway.

In the empty-result branch I swap the order so the loading dialog is hidden before the retry dialog appears. The two would otherwise briefly stack, and if Retry were tapped straight away the new task's loading dialog would open over one that is about to be hidden. The JSON-failure branch already hides the loading dialog before reporting, so only the call changes there. The `return` stays so `setData` is not reached with a bad `response`.

Take two examples. With networking off, today the user sees the connection message with one dismiss action and an empty list. Under the new code the same message comes with Retry and Cancel. Turning networking on and tapping Retry runs `checkInternetConnection` again, which now passes, starts `GetStoreTask`, and fills the list. Second, take a body of `{"result":{}}`. Today it produces "some problem occurred" and an empty screen. Now it produces the same text with Retry, and each tap sends one new request for the same `storeID`.

Nothing about the launching intent changes. The activity is still started with `storeID`, `Title` and `Image` extras, and it reads them the same way. The success path is identical apart from the list being rebuilt inside `setData`. The adapter, the click handler and the row binding are untouched.

A test should pin down several things. With networking unavailable, the shown dialog carries a positive button, and pressing it calls `initiate` again. After a simulated failure part-way through `setData` followed by a successful retry, `gs.storeCategories.size()` equals the number of elements in the second response and no entry is duplicated. No dialog is attempted once the activity is finishing. The existing launch test that passes the three extras should keep working unchanged.

@@ -9,7 +9,9 @@
 package com.jalrilia.dealer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -82,10 +84,10 @@
 	}
 	public void initiate()
 	{
-		// With no network the screen shows an error dialog and stays empty; nothing retries.
+		// With no network the screen offers a retry; tapping it checks the connection again.
 		if(!checkInternetConnection())
 		{
-			uc.ShowErrorDialog(getResources().getString(R.string.pleaseCheckYourInternetConnection),context);
+			showRetryDialog(getResources().getString(R.string.pleaseCheckYourInternetConnection));
 		}
 		else
 		{
@@ -100,6 +102,9 @@
 			// A missing key, a non-array value or a missing field in any element throws and lands
 			// in the catch below.
 			JSONArray store=response.getJSONObject("result").getJSONArray("getStoreCategories");
+			// Start from an empty list: a retry after a failure part-way through this loop would
+			// otherwise append to the categories kept from the earlier attempt.
+			gs.storeCategories =new ArrayList<Stores_Categories>();
 			for(int i=0;i<store.length();i++)
 			{
 				Stores_Categories tem = new Stores_Categories();
@@ -118,8 +123,32 @@
 		catch (Exception e) {
 			e.printStackTrace();
 
-			uc.ShowErrorDialog(getResources().getString(R.string.someProblemOccured),context);
-		}
+			showRetryDialog(getResources().getString(R.string.someProblemOccured));
+		}
+	}
+	/**
+	 * Shows the message with a Retry button that runs initiate again, so a missing connection or
+	 * a failed load no longer leaves the list empty until the screen is reopened. Cancel or the
+	 * back key just closes the dialog.
+	 */
+	public void showRetryDialog(String message)
+	{
+		// The task can finish after the user has left; a dialog cannot be shown then.
+		if(isFinishing())
+			return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				initiate();
+			}});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	public boolean checkInternetConnection() {
 		// get Connectivity Manager object to check connection
@@ -157,8 +186,8 @@
 			// this store, and it is handled as an error rather than as an empty list.
 			if(r.startsWith("{\"result\":{}}"))
 			{
-				uc.ShowErrorDialog(getResources().getString(R.string.someProblemOccured),context);
 				uc.hideDialog(dialog);
+				showRetryDialog(getResources().getString(R.string.someProblemOccured));
 			}
 			else
 			{
@@ -173,7 +202,7 @@
 				}
 				catch (JSONException e) {
 					e.printStackTrace();
-					uc.ShowErrorDialog(getResources().getString(R.string.someProblemOccured),context);
+					showRetryDialog(getResources().getString(R.string.someProblemOccured));
 					return;
 				}
 				setData();
